When the password screen rejects what was typed, it only shows a toast. The user has to work out which of the two fields is at fault, tap it and clear the old text by hand. A rejected submission should put the cursor in the field that needs correcting, with its content selected so that typing replaces it. The messages and the rules for a valid password stay the same.

The confirm button's branch checks the two fields in order: either one empty, either one shorter than 4 characters, then the two differing. Each failure ends in a call to TipUtil.showToast and nothing more. The first two conditions join both fields with an or, so by the time the toast is shown, the code no longer knows which field tripped the check. Focus stays wherever it was, which may well be the field that is fine. If the inputs are masked, as they probably are, the user cannot easily compare them by eye either.

I want each failure to lead to one field. For the empty and short checks, that is the first field if it fails the check itself, and otherwise the confirmation. If both fail, the first one wins, since that is the natural order for filling them in. For a mismatch neither field is provably wrong, but the confirmation is the one meant to repeat the other, so I send the user there. Clearing the rejected text would be an alternative, but it destroys input the user may only want to extend, for instance by adding a fourth character. Selecting it lets them replace it by typing or keep it by moving the cursor.

The three failures then do the same three things: show the message, take focus, select the text. I put those in one small private method that receives the field and the message, so the branches differ only in what they pass. Because each of the first two conditions now has to be asked again for the first field alone, I read both texts into locals once, which keeps the conditions short enough to follow. The order of the checks, the limit of 4, the messages and the toast's last argument of 2 all remain as they are, and matching entries that are long enough still go to submitRegister.

Take "abcd" in the first field and nothing in the second. Today the empty message appears and focus does not move; with the change the same message appears and the confirmation field gets the cursor. With "abc" in both, the short message appears in either case, but afterwards the first field is focused with "abc" selected. With "abcd" and "abce", the mismatch message is followed by "abce" being selected in the confirmation field.

Selecting the content of an empty field does nothing harmful, so the empty case needs no special handling. Requesting focus probably does not reopen a keyboard the user has dismissed, and I leave that alone, because a tap on the focused field brings it back. A test should pin down the focused field and its selection for each failure, including both fields being empty or both short, where the first must win, and should confirm that a valid pair still submits.

@@ -106,6 +106,17 @@
 
     backLayout.setOnClickListener(this);
     confirmButton.setOnClickListener(this);
+  }
+
+  /**
+   * Shows why the input was rejected and takes the user to the field to correct.
+   */
+  private void rejectInput(EditText field, String message) {
+
+    TipUtil.showToast(context, message, 2);
+    field.requestFocus();
+    // The old text is selected rather than cleared, so typing replaces it but it can be kept.
+    field.selectAll();
   }
 
   /**
@@ -163,15 +174,15 @@
           // Checks run in order and stop at the first failure: empty, shorter than 4 characters,
           // then mismatch. Text is not trimmed, so spaces count. For example, "abc"/"abc" gives
           // the short toast and "abcd"/"abce" the mismatch toast.
-          if (passwordInput.getText().toString().equals("")
-            || confirmInput.getText().toString().equals("")) {
-            TipUtil.showToast(context, emptyPswdMsg, 2);
-          } else if (passwordInput.getText().toString().length() < 4
-            || confirmInput.getText().toString().length() < 4) {
-            TipUtil.showToast(context, shortPswdMsg, 2);
-          } else if (!passwordInput.getText().toString()
-            .equals(confirmInput.getText().toString())) {
-            TipUtil.showToast(context, mismatchMsg, 2);
+          // The first field at fault gets the focus; on a mismatch it is the confirmation.
+          String password = passwordInput.getText().toString();
+          String confirmation = confirmInput.getText().toString();
+          if (password.equals("") || confirmation.equals("")) {
+            rejectInput(password.equals("") ? passwordInput : confirmInput, emptyPswdMsg);
+          } else if (password.length() < 4 || confirmation.length() < 4) {
+            rejectInput(password.length() < 4 ? passwordInput : confirmInput, shortPswdMsg);
+          } else if (!password.equals(confirmation)) {
+            rejectInput(confirmInput, mismatchMsg);
           } else {
             submitRegister();
           }
